When info mode is switched on or off, the weather page's top bar appears and disappears in a single frame, which looks abrupt. Please make the bar fade in when info mode starts and fade out when it ends, with a fade of about 200 ms. Switching direction partway through should continue smoothly, and repeated requests for the same state must not restart the fade. The bar may stay on screen briefly while it fades out, but pager swiping and the bottom bar should still switch immediately. Destroying the view mid-fade must leave the bar in a settled state.

In `setInfoVisibility`, the top bar is handled by one call, `topBarLayout?.setVisible(visible)`, right after `viewPager?.setScroll(!visible)`. That call takes only a boolean, so the bar is either fully there or not there, with nothing in between. The bar is an overlay for a mode that the user enters and leaves while reading, so this jump is noticeable. I want a fade for the bar only, and the pager and bottom bar calls should keep their present timing.

The simplest tool is the `ViewPropertyAnimator` that every view returns from `animate()`. It needs no new import, no XML resource and no animator field to manage. An alpha fade also avoids knowing the bar's height, which a slide would need and which may not be measured yet when the bar is first shown. I keep the existing `setVisible` extension for the actual visibility change, so whatever hidden state it applies stays the one used here.

The main trap is restarting. `setInfoVisibility` is probably driven by scrolling, so it may be called with `true` many times in a row, though that still has to be checked in its callers. If each call cancelled the fade and began it again, the default ease-in would start over each time and the bar could stay almost transparent until the calls stopped. So a show request does nothing when the bar is already visible and not on its way out, and a hide request does nothing when a fade-out is already running. Visibility alone cannot tell these cases apart, because a bar that is fading out is still `VISIBLE`. That is why I need a small flag, `topBarHiding`.

Reversal is the other case to get right. When a show request arrives during a fade-out, I cancel the animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide cannot fire later and remove a bar that should be showing. I set alpha to 0 only when the bar was not visible, so a reversed fade continues from its current alpha instead of blinking.

Take a fully shown bar and a call with `false`. Today the bar is hidden before the call returns. With the fade, it is still `VISIBLE` with alpha 1 at that moment, reaches an alpha of about 0.5 after 100 ms, and is hidden at about 200 ms. If `true` arrives at the 100 ms point, the present code makes the bar pop back at full opacity, whereas the new code fades it from about 0.5 back to 1. A call with `false` on a bar that is already hidden still goes straight to `setVisible(false)`, with no animation.

Alpha must not leak out of the fade. `topBarLayout` is a public property, so other code could make the bar visible directly, and a leftover alpha of 0 would then give an invisible bar. When the fade-out ends, I therefore hide the bar and put its alpha back to 1. The same concern applies to `onDestroyView`, which only calls `super` at present. A fade still running there could finish later and clear `topBarHiding` while a newly bound bar is in use. I cancel it before `super.onDestroyView()`, complete the hide if one was in progress, and otherwise restore full alpha.

One consequence for callers is that the bar keeps its place and can still receive touches for up to 200 ms after a hide request. A tap on its back button in that window should be harmless, since info mode is already ending. The comment at the top of the class also has to say that the bar fades and that the info reset and the hide event do not wait for it.

A test should pin down four things: showing a hidden bar ends at alpha 1 and `VISIBLE`; hiding ends with the bar hidden and its alpha back at 1; hide followed by show during the fade leaves it visible after the old fade would have ended; and destroying the view during a fade-out leaves it hidden with no later callback. Repeating `true` every frame should also still bring the bar to full alpha.

@@ -2,9 +2,9 @@
  * Adds an info-mode top bar to the weather fragment. bindViews looks up the bar's views and wires
  * the back button, and bindWeather fills in temperature, city, weather icon and location-marker
  * visibility. setInfoVisibility switches between info mode and normal paging. Showing info turns
- * off pager swiping and shows the top bar and the activity's bottom bar, and hiding it reverses
- * these steps, resets the info and posts a hide event. The view fields stay null until bindViews
- * runs, so every use goes through a safe call.
+ * off pager swiping, fades in the top bar and shows the activity's bottom bar, and hiding it
+ * reverses these steps, resets the info and posts a hide event without waiting for the fade. The
+ * view fields stay null until bindViews runs, so every use goes through a safe call.
  */
 package com.privovan.shunxin.weather.fragment
 
@@ -36,6 +36,9 @@
     var weatherIcon: ImageView? = null
     var viewPager: CustomViewPager? = null
 
+    // True while the top bar is fading out; it is still VISIBLE during that time.
+    private var topBarHiding = false
+
     open fun setInfoVisibility(visible: Boolean) {
         // Returns before touching views or the activity while the fragment is detached, so calls
         // made during fragment transitions do nothing.
@@ -45,7 +48,7 @@
         // Paging is turned off while info is shown, so a swipe can't move to another page; passing
         // false turns paging back on.
         viewPager?.setScroll(!visible)
-        topBarLayout?.setVisible(visible)
+        topBarLayout?.let { fadeTopBar(it, visible) }
         if (activity != null && activity is MainActivity) {
             (activity as MainActivity).setBottomBarVisible(visible)
         }
@@ -108,7 +111,46 @@
         weatherIcon?.setImageResource(WarningLevelResolver.getWeatherIconRes(data.wtid))
     }
 
+    private fun fadeTopBar(bar: RelativeLayout, visible: Boolean) {
+        val shown = bar.visibility == View.VISIBLE
+        if (visible) {
+            // Already shown or fading in, so a repeated call must not restart the fade.
+            if (shown && !topBarHiding) {
+                return
+            }
+            // Cancelling also drops the end action that would hide the bar.
+            bar.animate().cancel()
+            topBarHiding = false
+            if (!shown) {
+                bar.alpha = 0f
+                bar.setVisible(true)
+            }
+            bar.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS)
+        } else if (!shown) {
+            bar.setVisible(false)
+        } else if (!topBarHiding) {
+            bar.animate().cancel()
+            topBarHiding = true
+            bar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS).withEndAction { finishTopBarHide(bar) }
+        }
+    }
+
+    private fun finishTopBarHide(bar: RelativeLayout) {
+        bar.setVisible(false)
+        bar.alpha = 1f
+        topBarHiding = false
+    }
+
     override fun onDestroyView() {
+        // A fade must not outlive its view, so the bar is put in its final state here.
+        topBarLayout?.let {
+            it.animate().cancel()
+            if (topBarHiding) finishTopBarHide(it) else it.alpha = 1f
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TOP_BAR_FADE_MS = 200L
+    }
 }
